The version support in this cache does nothing today. Entries have a version field, there is an "updating" version constant, and there is a version-checked discard, but an entry's version is never set. As a result, a version-checked discard also throws away entries that are queued for write-back, and their unsaved changes are lost.

Wanted behaviour:
- A queued entry reports the updating version and survives a version-checked discard.
- Callers can give, through `putUpdating` or `flush`, the version an object will have once it is saved, and the entry takes that version after a successful save.
- Cancelling a write-back clears the entry's version.
- `cleanup` keeps the version state of the entries it re-creates.
- Callers can read the current version of a key.

Today `discard(key, version)` only makes sense if entries carry versions. It reads `entry.getVersion()`, skips the discard when that value is `VERSION_UPDATING`, and otherwise discards whenever the caller's version differs. As far as I can tell, though, nothing in the class ever assigns `version`. `putUpdating` links the entry into the pending list, the flush paths unlink it, and the version field is left at null throughout. `setVersion` and `getVersion` are probably only read, never written, by this class.

Take a key queued with `putUpdating("k", a)` and then a call to `discard("k", "v2")`. The entry's version is null, so `VERSION_UPDATING != null` is true and `"v2".equals(null)` is false, and the method calls `discard("k")`. The value `a`, which was never written back, is dropped from the cache. Whether the unlinked chain still reaches it depends on what `Cache.discard` does. Either way, the guard that was meant to protect pending writes never fires. The same thing happens for any version string, because a null version equals nothing.

The fix is to make the version follow the queue. The invariant I want is simple. An entry linked into the pending list reports `VERSION_UPDATING`. An entry that leaves the list through a successful save reports the version its write produced. An entry whose write-back is cancelled reports null, meaning "no known stored version". Only the writer knows what version a write produces, so the queueing calls have to accept it. I add three-argument forms `putUpdating(key, obj, version)` and `flush(key, obj, version)`. The existing two-argument methods delegate to them with null, so current callers keep compiling and keep the same results.

I keep the bookkeeping inside `EntryExt` as two small transitions. `markUpdating(next)` stores the version due after the save in a new `nextVersion` field and sets `version` to the constant. `markSaved(saved)` sets the final version and clears `nextVersion`, and a no-argument `markSaved()` applies the stored `nextVersion`. Because `VERSION_UPDATING` is a static member of the outer class, the static nested class can use it directly. It is always assigned as the same reference, so the existing `!=` comparison in `discard` stays valid.

I could put the version change inside `saveEntry` itself, since that is where the base class unlinks. I call `markSaved` from the callers of `saveEntry` instead. `saveEntry` is protected and is probably overridden by persisting subclasses that may not call `super`. Keying the transition on its `true` result, in the `flush()` loop and in `flush(key, obj, version)`, works for any override. I also avoid hooking into `removeUpdating()` on the entry. `putUpdating` and `flush(key, obj)` call it just before re-linking, so it is not a real exit from the queue.

The single-key flush needs care on its failure path. When a different object comes in, the entry is moved to the front of the list before `saveEntry`. On failure the `finally` block restores the old value, but the entry stays queued. If I marked it updating with the caller's version before the save, a failure would leave it holding a version that belongs to the object just rolled back. So I mark nothing before the save. On success I call `markSaved(version)`. In `finally`, any entry that is still queued but does not yet report `VERSION_UPDATING` gets `markUpdating(entry.getVersion())`: the version of the value it holds becomes the one it takes once a later flush saves it.

That `finally` check sits outside the `old != null` test on purpose. For a freshly created entry, `old` is null, the value is not restored, and the entry stays queued with the new object. It still has to report updating. An entry that was already queued already has `VERSION_UPDATING`, so the check leaves its pending `nextVersion` alone. The early "object not changed" return does not touch the entry, so the check does nothing there either.

`removeUpdating(key)` cancels a write-back but keeps the cached value. That value then differs from what is stored, so no real version describes it, and I clear it with `markSaved(null)`. As a result, any later version-checked discard removes the key, which is the safe outcome for a copy that will never be written.

`cleanup` re-creates the entries that survive the flush and re-links them. The new `EntryExt` objects start with null versions, which would break the invariant for exactly the entries that are still pending. I copy `version` and `nextVersion` from each old entry along with its value.

`discard(key, version)` currently reads the entry and then discards without holding the cache lock. Once the version actually guards something, the gap between check and action matters: an entry could be queued by `putUpdating` between the two steps and then be discarded anyway. I take the cache lock around the check and the call to `discard(key)`. The lock is probably re-entrant, since `cleanup` takes it and then calls `flush`, which takes it again. That makes the nested call inside `discard(key)` safe.

To read versions, I add `versionOf(key)`. It returns null for an absent key and otherwise the entry's version, which is `VERSION_UPDATING` while queued. I do not name it `getVersion` because the superclass might already use that name. I leave the null-version branch of `discard` unchanged: it still discards without any check, as its comment says.

Second example: `putUpdating("k", b, "v3")` followed by `flush()`. Today the entry ends with version null, so `discard("k", "v3")` discards it. Under the new code, queueing sets `VERSION_UPDATING`, so a `discard("k", "v3")` before the flush returns null and keeps the entry. After `flush()`, `saveEntry` returns true and `markSaved()` applies "v3". Now `discard("k", "v3")` finds equal versions and keeps the entry, while `discard("k", "v4")` discards it. With the two-argument methods the saved version is null, which behaves exactly like today after the save. The only difference is that queued entries are now protected.

Tests should pin down:
- a queued entry survives `discard(key, anyVersion)`;
- after `flush()` the entry reports the version given to `putUpdating`;
- `flush(key, obj, "v")` leaves "v" on success;
- a failing override of `saveEntry` leaves the entry queued and reporting `VERSION_UPDATING`, with its previous version due next;
- `removeUpdating(key)` leaves a null version;
- after `cleanup`, pending keys still report `VERSION_UPDATING`;
- `versionOf` returns null for a missing key.

@@ -79,8 +79,10 @@
 				// The next link is read before saveEntry, because saving unlinks the entry and
 				// clears its updatingAfter.
 				entry = entry.updatingAfter;
-				// Only entries that saveEntry reports as saved are counted for the trace line.
+				// Only entries that saveEntry reports as saved are counted for the trace line; a
+				// saved entry leaves the updating version and takes the one given when it was queued.
 				if (saveEntry(flushing)) {
+					flushing.markSaved();
 					++count;
 				}
 			}
@@ -102,6 +104,20 @@
 	 * @return 是否成功
 	 */
 	public boolean flush(K key, V obj) {
+		return flush(key, obj, null);
+	}
+
+	/**
+	 * 刷新指定数据到数据库,成功后缓存对象采用指定的版本号
+	 * 
+	 * @param key
+	 * @param obj
+	 *            缓存对象,此对象参数与缓存中对象一致则不更新数据库
+	 * @param version
+	 *            保存成功后的版本号,可为null
+	 * @return 是否成功
+	 */
+	public boolean flush(K key, V obj, String version) {
 		if (obj == null) {
 			throw new NullPointerException("param 'value' is null");
 		}
@@ -131,6 +147,8 @@
 			}
 			if (saveEntry(entry)) {
 				top(entry);
+				// The saved entry is no longer queued and takes the version given by the caller.
+				entry.markSaved(version);
 				// Clearing old marks success, so the finally block keeps the new value.
 				old = null;
 				return true;
@@ -142,6 +160,12 @@
 			// equals obj, so this write changes nothing.
 			if (old != null) {
 				entry.value = old;
+			}
+			// An entry left queued after a failed save reports the updating version; the version
+			// it held before becomes the one it takes once a later flush saves it.
+			if (entry != null && entry.isUpdating()
+					&& entry.getVersion() != VERSION_UPDATING) {
+				entry.markUpdating(entry.getVersion());
 			}
 			lock.unlock();
 		}
@@ -172,6 +196,9 @@
                     EntryExt<K, V> newOne = (EntryExt<K, V>) getEntryAlways(
                             temp.key, false);
                     newOne.value = temp.value;
+                    // The new entry keeps the updating version and the version due after its save.
+                    newOne.version = temp.version;
+                    newOne.nextVersion = temp.nextVersion;
                     newOne.addUpdatingAfter(m_UpdatingHead);
                 }
             } finally {
@@ -187,6 +214,19 @@
 	 * @return
 	 */
 	public boolean putUpdating(K key, V obj) {
+		return putUpdating(key, obj, null);
+	}
+
+	/**
+	 * 刷新指定的缓存到数据库,并置顶;保存成功后缓存对象采用指定的版本号
+	 * 
+	 * @param key
+	 * @param obj
+	 * @param version
+	 *            保存成功后的版本号,可为null
+	 * @return
+	 */
+	public boolean putUpdating(K key, V obj, String version) {
 		if (obj == null) {
 			throw new NullPointerException("param 'value' is null");
 		}
@@ -199,6 +239,9 @@
 			// Unlinking first means an entry that is already queued is moved, not linked twice.
 			entry.removeUpdating();
 			entry.addUpdatingAfter(m_UpdatingHead);
+			// While queued the entry reports the updating version, so a version-checked discard
+			// leaves it alone.
+			entry.markUpdating(version);
 		} finally {
 			lock.unlock();
 		}
@@ -226,6 +269,8 @@
 				return false;
 			}
 			entry.removeUpdating();
+			// The kept value is not written back, so it matches no known stored version.
+			entry.markSaved(null);
 			
 		} finally {
 			lock.unlock();
@@ -257,14 +302,34 @@
 			// A null version discards without any version check.
 			return discard(key);
 		}
+		// The check and the discard run under the cache lock, so an entry cannot be queued
+		// between them; the lock is re-entrant, as cleanup already relies on through flush.
+		final Lock lock = getLock();
+		lock.lock();
+		try {
+			EntryExt<K, V> entry = (EntryExt<K, V>) getEntry(key);
+			if (entry != null) {
+				String entryVersion = entry.getVersion();
+				// A queued entry carries VERSION_UPDATING and is never discarded here.
+				if (VERSION_UPDATING != entryVersion && !version.equals(entryVersion)) {
+					return discard(key);
+				}
+			}
+		} finally {
+			lock.unlock();
+		}
+		return null;
+	}
+
+	/**
+	 * 返回缓存对象的版本号,等待更新中返回VERSION_UPDATING
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public String versionOf(K key) {
 		EntryExt<K, V> entry = (EntryExt<K, V>) getEntry(key);
-		if (entry != null) {
-			String entryVersion = entry.getVersion();
-			if (VERSION_UPDATING != entryVersion && !version.equals(entryVersion)) {
-				return discard(key);
-			}
-		}
-		return null;
+		return entry == null ? null : entry.getVersion();
 	}
 
 	/**
@@ -305,6 +370,34 @@
 
 		final String getVersion() {
 			return version;
+		}
+
+		/**
+		 * Version the entry takes once its write-back is saved; it means nothing while the entry
+		 * is not queued.
+		 */
+		volatile String nextVersion;
+
+		/**
+		 * Marks the entry as waiting for a write-back: its version reads VERSION_UPDATING until
+		 * a save or a cancel gives it another.
+		 */
+		final void markUpdating(String next) {
+			nextVersion = next;
+			version = VERSION_UPDATING;
+		}
+
+		/**
+		 * Gives a saved or cancelled entry its version; null means the cached value matches no
+		 * known stored version.
+		 */
+		final void markSaved(String saved) {
+			version = saved;
+			nextVersion = null;
+		}
+
+		final void markSaved() {
+			markSaved(nextVersion);
 		}
 
 		/**
